Error reports are sent as a query string, but the report text is only partly escaped. Only ':', '@', '&' and '#' are replaced. A literal '%', spaces, line breaks, '+', '?' or any non-ASCII character from a stack trace or message go into the request as they are. The server then decodes a wrong text, or the request line is malformed and the report is lost. The report text should be fully percent-encoded so any message arrives intact. The four characters already handled must keep their current encodings, and the printed copy of the error stays unescaped.

Today reportError builds its text from the formatted stack trace and the optional message, joined by " | ". It prints that text through Model.printError, then runs four ImageFeed.replaceAll calls that turn ':' into "%3a", '@' into "%40", '&' into "%26" and '#' into "%23". The result is appended after "&e=" in a URL relative to the applet's code base. The comment above those calls says the escaping exists because the text goes into a query string, but it only covers the four characters that would most obviously break parameter parsing.

The gap is everything else. The most serious case is '%' itself. A message such as "Error loading 50% done" goes out with a bare "% d" in it. A server that percent-decodes the query either rejects that sequence or reads two characters that were never written. A message that happens to contain "%3a" is decoded into a colon, so the text is silently changed. Spaces are the next problem. The joined text contains them whenever both a trace and a message are present because of the " | " separator, and a stack trace probably contains them in every frame line and possibly line breaks as well. A space or newline inside the request target is not valid HTTP and, depending on how the connection handles it, may cut the request short or corrupt it. '+' is read as a space by most query decoders. '?' and non-ASCII characters from localized exception messages or file names are passed through with no defined encoding.

Adding more replaceAll calls would be the obvious next step given how the code looks now, but it does not scale. Handling '%' correctly with chained replacements depends on ordering: '%' would have to go first, or the escapes produced by the others get escaped again. Every further character needs another pass over the whole string. The calls also cannot cover non-ASCII text at all. The right fix is to encode once, byte by byte, over the UTF-8 form of the text, and leave only the unreserved characters alone: ASCII letters, digits, '-', '_', '.' and '~'. Everything else becomes '%' followed by two hex digits. I add a small static helper for that next to the other static helpers and replace the four calls with one call to it.

I keep the hex digits lowercase on purpose, taken from a small static character table. The existing output uses "%3a", so under the new encoding ':' still gives "%3a", '@' still gives "%40", '&' gives "%26" and '#' gives "%23". For any text that only ever hit those four characters plus letters and digits, the server receives exactly the same bytes as before. Nothing about the query's parameter names, the other parameters, or the target changes. I deliberately avoid URLEncoder: it encodes space as '+' and uppercases its hex digits, so its output would differ from today's for the characters that are already escaped.

For an example, take the message "sound" with the exception whose formatted trace is "x: y". Today the text "x: y | sound" becomes "x%3a y | sound", with two raw spaces and a raw '|' in the URL. With the helper it becomes "x%3a%20y%20%7c%20sound". A server decoding that gets back exactly "x: y | sound". A message containing "é" is now sent as "%c3%a9". Before, the raw character was left for the URL and connection code to handle however they chose.

The helper needs String.getBytes("UTF-8"), which declares the checked UnsupportedEncodingException. I let the helper declare it rather than swallow it, which means adding that import. The call site sits inside the existing try in reportError, whose catch of Exception already drops any failure while reporting. No new failure path reaches callers: ResourceCache and client still call reportError(message, e, 0) and still never see an exception from it. UTF-8 is always present in a Java runtime anyway.

The order inside reportError stays the same. The text is printed before encoding, so the local log still shows the readable message. The early return when dummy is nonzero still happens before any of this. The return when no applet is present is untouched, as are the wait loop and the reading of the response. readUnsignedShort, the counters, lastError and strings are not touched, so ArchiveIndex, Model, ImageFeed, LoadingScreen, ProtocolStream and the rest keep what they use. The header comment describing the escaping has to change, because "percent-escapes it" now means something specific: every UTF-8 byte outside the unreserved set. The inline comment above the old calls also needs rewording, since it currently speaks of "these characters".

Edge cases: an empty text encodes to an empty string, so "&e=" is sent with nothing after it, as today when neither message nor trace is present. Bytes at or above 0x80 are masked with 0xff before the checks, so a negative byte value never indexes the hex table wrongly. Surrogate pairs become proper four-byte UTF-8 sequences because the conversion is done by the runtime, not by hand.

A test should pin down that ':', '@', '&' and '#' encode to "%3a", "%40", "%26" and "%23" exactly as before. It should check that '%' becomes "%25", space "%20", '+' "%2b", a newline "%0a", and "é" "%c3%a9". It should check that letters, digits and "-_.~" pass through unchanged. A round trip through a standard decoder should give back the original text for an arbitrary mixed string.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian shorts and reports errors: reportError joins a stack trace and a message,
- * prints the result, and percent-escapes it. It then sends the text as a query to clienterror.ws
+ * prints the result, and percent-escapes every byte of its UTF-8 form outside the unreserved set
+ * (letters, digits, '-', '_', '.', '~'). It then sends the text as a query to clienterror.ws
  * beside the applet's code base and waits for the request to finish.
  */
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 final class ErrorReporter
@@ -25,6 +27,40 @@
 		}
 	}
 
+	// Percent-encodes text for a query string: the UTF-8 bytes of letters, digits and "-_.~" are kept,
+	// every other byte becomes '%' and two lowercase hex digits, so ':' still gives "%3a".
+	static final String encodeQueryText(String text) throws UnsupportedEncodingException
+	{
+		byte bytes[] = text.getBytes("UTF-8");
+		StringBuffer buffer = new StringBuffer(bytes.length * 3);
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			if(isUnreserved(b))
+			{
+				buffer.append((char)b);
+			}
+			else
+			{
+				buffer.append('%');
+				buffer.append(hexDigits[b >> 4]);
+				buffer.append(hexDigits[b & 0xf]);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isUnreserved(int b)
+	{
+		if(b >= 'a' && b <= 'z')
+			return true;
+		if(b >= 'A' && b <= 'Z')
+			return true;
+		if(b >= '0' && b <= '9')
+			return true;
+		return b == '-' || b == '_' || b == '.' || b == '~';
+	}
+
 	static final void reportError(String message, Throwable t, int dummy)
 	{
 		int flag = client.controlFlag;
@@ -42,11 +78,9 @@
 			text = text + message;
 		}
 		Model.printError((byte)101, text);
-		// These characters are escaped because the text is placed in a URL query string.
-		text = ImageFeed.replaceAll(":", (byte)-125, "%3a", text);
-		text = ImageFeed.replaceAll("@", (byte)-125, "%40", text);
-		text = ImageFeed.replaceAll("&", (byte)-127, "%26", text);
-		text = ImageFeed.replaceAll("#", (byte)-128, "%23", text);
+		// The whole text is percent-encoded because it is placed in a URL query string; a literal
+		// '%', spaces, line breaks and non-ASCII characters would otherwise reach the server mangled.
+		text = encodeQueryText(text);
 		if (PacketBuffer.pendingRef.applet == null)
 			return;
 		Node node = PacketBuffer.pendingRef.open(new URL(PacketBuffer.pendingRef.applet.getCodeBase(), "clienterror.ws?c=" + ClientSettings.clientId + "&u=" + UserSession.userId + "&v1=" + VersionInfo.version1 + "&v2=" + VersionInfo.version2 + "&e=" + text), 10000);
@@ -84,5 +118,6 @@
 	static int readCount = 0;
 	static String lastError = "";
 	static String strings[] = new String[5000];
+	private static final char hexDigits[] = "0123456789abcdef".toCharArray();
 
 }
